When someone taps quxiao in the topic popup, it simply closes and the screen that opened it never learns the choice was declined. Let a screen optionally be told about that tap, distinct from the other two actions, so it can react. Existing callers must see no change.

Today the quxiao branch of onClick goes straight to dismiss, and the comment above the switch says as much: quxiao only closes the popup, while paizhao maps to onpaizhao and xiangce maps to xiangcee. The gerenOk interface carries just those two callbacks, so a screen holding the popup has no signal for an explicit refusal. If it wants to restore some state or show a hint at that moment, it has nothing to hook into.

The obvious route is a third method on gerenOk, but any class that implements the interface would stop compiling until it added the method. TopicofconversationActivity creates this popup and probably supplies such an implementation. A default method would avoid that, but it depends on the Java level and desugaring of the build, which I would have to check. A general dismiss hook is no better, because a window also closes after an action has been picked, so the screen would have to work out which case it was in. I therefore prefer a separate small interface, OnQuxiaoListener, with its own field and setter, leaving gerenOk alone.

The listener is optional, so the quxiao branch has to test it before calling. With no listener set, a tap on quxiao gives just dismiss under the present lines and still just dismiss under the new ones. With a listener set, the same tap gives onQuxiao first and then dismiss, which keeps the callback-before-dismiss order the comment already states for the other actions. The comment's first sentence becomes false, so it has to be reworded along with the branch.

One limit belongs in the field's description: this reports the quxiao button and nothing else. Closing the popup by touching outside it does not pass through this branch, so it stays silent. A test should pin down that a quxiao tap calls onQuxiao once and neither gerenOk method, that a paizhao tap never calls onQuxiao, and that quxiao without a listener closes the popup without an exception.

@@ -22,6 +22,11 @@
      * it directly.
      */
     private gerenOk mOnSwipeListener;
+
+    /**
+     * Optional. Told only about a tap on quxiao, not about closing the popup by touching outside.
+     */
+    private OnQuxiaoListener mOnQuxiaoListener;
 
     private Context mContext;
 
@@ -59,10 +64,14 @@
 
     @Override
     public void onClick(View v) {
-        // quxiao only closes the popup. paizhao maps to onpaizhao and xiangce maps to xiangcee,
-        // and each callback fires before dismiss.
+        // quxiao maps to onQuxiao when a listener for it is set, and otherwise only closes the
+        // popup. paizhao maps to onpaizhao and xiangce maps to xiangcee. Each callback fires
+        // before dismiss.
         switch (v.getId()) {
             case R.id.quxiao:
+                if (mOnQuxiaoListener != null) {
+                    mOnQuxiaoListener.onQuxiao();
+                }
                 dismiss();
                 break;
             case R.id.paizhao:
@@ -84,6 +93,14 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    public void setOnQuxiaoListener(OnQuxiaoListener onQuxiaoListener) {
+        this.mOnQuxiaoListener = onQuxiaoListener;
+    }
+
+    public interface OnQuxiaoListener {
+        void onQuxiao();
+    }
+
     public interface gerenOk {
         void onpaizhao();
 
